When the notify-me save or update request comes back with an error response, the listener can hear about it twice. If it throws while handling the server's message, it is called again with "fail" for the same response. Also, a body whose "Message" is JSON null shows the user the literal word "null".

Each error response should reach the listener exactly once. An exception thrown by the listener at that point should only be recorded. A null "Message" should give the same generic error text as a missing one. All other messages, tags and positions stay as they are.

Both requests treat an error response the same way. Unless the status is 500 or 404, a try block reads the error body, parses it as a JSON object, picks a text and hands that text to the listener. The catch below it records the exception and calls the listener with "fail". The intent is clear from the comment in the save branch: read and parse errors should still be reported instead of being dropped.

The trouble is how much that try block covers. The listener calls sit inside it next to the reading and parsing, so the catch cannot tell a malformed body from an exception thrown by the listener. Take a 400 with body {"Message":"X"} on a save. The listener gets (null, "X", pos, "save"). If its own code throws while handling that, perhaps because a view is gone, the catch runs and the listener gets (null, "fail", pos, "save") as well. That is two outcomes for one response, and the second one is false, because the body parses perfectly well.

That second call matters for more than tidiness. The listener tells results apart by position and tag, and both calls carry the same ones, so nothing marks the later call as an echo of the earlier one. The astrologer list screen passes itself as the listener and uses the object for both saving and updating, so a repeated report lands in the same screen code that has just failed. It probably fails there again, and this time nothing in the handler catches the exception.

The second weakness is in how the text is chosen. The code asks has("Message") and then calls getString. On Android, has is true for a key whose value is JSON null, and getString turns that value into the four-letter string "null". The check for a null jsonResponse that follows never sees this case, since the string is a real object. So {"Message":null} reaches the listener as "null", although the code clearly means to use some_error_occured when there is no message to show.

The two problems meet in the same lines, where the choice of text and its delivery are tangled together. I want them apart: one step that turns a response into a text and never touches the listener, and one step that delivers the text once. With that split, the catch around reading can only ever see errors from reading, parsing or looking up the generic string, never one from the listener.

I put the first step in readErrorMessage. It takes a Response<?>, because the save and update responses have different body types and only the error body matters here. It returns "fail" for a missing or empty body and "fail" after recording any exception. For a body that parses, it uses isNull("Message"), which is true both when the key is absent and when its value is JSON null. Both cases then return the generic string, and anything else goes through getString as before.

The second step is reportErrorBody, which calls readErrorMessage, then calls the listener with the null payload, the text, the position and the tag it is given. The listener call has its own try, whose catch only records. I considered letting the exception escape instead, which would be simpler. But today the first exception at this point is recorded and not thrown onwards, and turning it straight into a crash would be a harsher change than the problem calls for. Recording keeps the trace without inventing another result.

A smaller alternative is a boolean that remembers whether the listener has already been called, checked in the catch. It would stop the repeat, but it keeps the tangle and has to be maintained in two copies. Another is to assign the text to a local variable in each callback and report after the try. That is sound, yet it leaves two identical parsing blocks that differ only in the tag, and the null handling would have to be right in both. Sharing the path means the two requests cannot drift apart on this rule.

With the values worked through, a 400 with {"Message":null} on an update gives (null, "null", pos, "update") under the present lines and (null, the some_error_occured string, pos, "update") under the new ones. The 400 with {"Message":"X"} and a throwing listener gives two calls today, "X" and then "fail". Afterwards it gives the single "X" call and one recorded exception.

The remaining inputs keep their results. An empty error body still yields "fail", and so does a body such as an HTML page, because the JSONObject constructor throws and readErrorMessage catches it. A parsed object without the key still yields the generic string. An empty "Message" is passed on as an empty text, just as now; whether that deserves the generic string too is a separate question, and I leave it alone because the value is something the server actually sends.

The status test stays where it is in both callbacks. Codes 500 and 404 continue to report "fail" directly without reading the body, and that call lies outside the try today, so it has no repeated report to cure. Pulling it into the shared path would alter what happens when the listener throws there, which is not asked for.

One detail needs care: string() consumes the error body. The read therefore has to happen once per response, and readErrorMessage calls it once and keeps the result in a local. The generic string is still looked up inside the try, so a failure while fetching resources is recorded and ends as "fail", the same as at present.

One further difference follows from the separate delivery step. When the body cannot be read today, the "fail" call is made from the catch block, so an exception from the listener there leaves the handler. After the change that exception is recorded like any other from an error-body report. I think that is the consistent reading of the wish that a listener failure at this point is only recorded, and I note the contract at the listener field and in the header comment.

Tests should use a fake listener that counts calls, and run each case for both tags. The key cases are a listener that throws on its first call, where the count must stay at one, and a null "Message", where the text must equal the generic string. Beside them belong a normal message, a missing key, an empty body and a non-JSON body, each with exactly one call and an unchanged position. The null case should run against Android's own JSON classes, since other implementations of getString may treat JSON null differently.

@@ -5,7 +5,8 @@
  * callback, then turn the outcome into one NotifyMeListener call. That call carries a payload, a
  * status or message string, the position given at construction, and the tag "save" or "update".
  * The bearer token is read once in the constructor, and if it is null neither method sends
- * anything or calls the listener.
+ * anything or calls the listener. An error response is first turned into its text and only then
+ * reported, so a listener that throws is not called a second time for the same response.
  */
 package com.telvavia.phone.advice.apicall.astronotifeapicall.astronotefygetapicall;
 
@@ -53,6 +54,10 @@
     private final int pos;
     private Call<NotefiyMainData> call;
     private Call<NotifyOffMainData> updateCall;
+    /**
+     * Gets at most one call per request. An exception it throws while taking the text of an error
+     * body is recorded and not answered with another call.
+     */
     private final NotifyMeListener listener;
     public AstroNotifyMeApiCall(Context context, int pos, NotifyMeListener listener) {
         this.context = context;
@@ -89,6 +94,46 @@
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+    }
+    /**
+     * Picks the text to report for an error response. It never calls the listener, so everything
+     * caught here is a read or parse error of the body itself.
+     */
+    private String readErrorMessage(Response<?> response) {
+        try {
+            // A null or empty error body is reported as "fail".
+            if (response.errorBody() == null)
+                return "fail";
+            // string() consumes the error body, so it can be read only once.
+            String errorResponse = response.errorBody().string();
+            if (errorResponse.isEmpty())
+                return "fail";
+
+            // A body that is not a JSON object throws here and ends in the catch block as "fail".
+            JSONObject jsonObject = new JSONObject(errorResponse);
+            // isNull covers a missing "Message" key as well as a JSON null, which getString would
+            // turn into the text "null". Both get a localized generic error string.
+            if (jsonObject.isNull("Message"))
+                return context.getResources().getString(R.string.some_error_occured);
+            return jsonObject.getString("Message");
+        } catch (Exception e) {
+            // Read and parse errors are recorded and still reported as "fail", so such error
+            // responses are not silently dropped.
+            SharedHelpers.recordException(e);
+            return "fail";
+        }
+    }
+    /**
+     * Reports an error response to the listener exactly once, with the given tag.
+     */
+    private void reportErrorBody(Response<?> response, String tag) {
+        String message = readErrorMessage(response);
+        try {
+            listener.getNotifyMeData(null, message, pos, tag);
+        } catch (Exception e) {
+            // The listener already has its result, so its own failure is only recorded.
+            SharedHelpers.recordException(e);
+        }
     }
     /**
      * All arguments go to the service unchanged. A successful save is the only outcome that hands
@@ -125,44 +170,7 @@
                             // 400 with body {"Message":"X"} reaches the listener as (null, "X",
                             // pos, "save").
                             if (response.code() != 500 & response.code() != 404) {
-                                try {
-                                    if (response.errorBody() != null) {
-                                        String errorResponse;
-                                        String jsonResponse;
-                                        // string() consumes the error body, so it can be read only
-                                        // once.
-                                        errorResponse = response.errorBody().string();
-                                        // A null or empty error body is reported as "fail".
-                                        if (!errorResponse.isEmpty()) {
-                                            // A body that is not a JSON object throws here and
-                                            // ends in the catch block as "fail".
-                                            JSONObject jsonObject = new JSONObject(errorResponse);
-                                            if (jsonObject.has("Message"))
-                                                jsonResponse = jsonObject.getString("Message");
-                                            else
-                                                jsonResponse = null;
-
-                                            if (jsonResponse != null) {
-                                                listener.getNotifyMeData(null,jsonResponse,pos,"save");
-                                            }
-                                            else {
-                                                // The JSON parsed but has no "Message" key, so a
-                                                // localized generic error string is sent instead of
-                                                // raw text.
-                                                listener.getNotifyMeData(null,context.getResources().getString(R.string.some_error_occured),pos,"save");
-                                            }
-                                        } else {
-                                            listener.getNotifyMeData(null,"fail",pos,"save");
-                                        }
-                                    } else {
-                                        listener.getNotifyMeData(null,"fail",pos,"save");
-                                    }
-                                } catch (Exception e) {
-                                    // Read and parse errors are recorded and still reported as
-                                    // "fail", so such error responses are not silently dropped.
-                                    SharedHelpers.recordException(e);
-                                    listener.getNotifyMeData(null,"fail",pos,"save");
-                                }
+                                reportErrorBody(response, "save");
                             }
                             else {
                                 listener.getNotifyMeData(null,"fail",pos,"save");
@@ -228,34 +236,7 @@
                             // Uses the same status-code and "Message" extraction rules as the save
                             // request, with the tag "update".
                             if (response.code() != 500 & response.code() != 404) {
-                                try {
-                                    if (response.errorBody() != null) {
-                                        String errorResponse;
-                                        String jsonResponse;
-                                        errorResponse = response.errorBody().string();
-                                        if (!errorResponse.isEmpty()) {
-                                            JSONObject jsonObject = new JSONObject(errorResponse);
-                                            if (jsonObject.has("Message"))
-                                                jsonResponse = jsonObject.getString("Message");
-                                            else
-                                                jsonResponse = null;
-
-                                            if (jsonResponse != null) {
-                                                listener.getNotifyMeData(null,jsonResponse,pos,"update");
-                                            }
-                                            else {
-                                                listener.getNotifyMeData(null,context.getResources().getString(R.string.some_error_occured),pos,"update");
-                                            }
-                                        } else {
-                                            listener.getNotifyMeData(null,"fail",pos,"update");
-                                        }
-                                    } else {
-                                        listener.getNotifyMeData(null,"fail",pos,"update");
-                                    }
-                                } catch (Exception e) {
-                                    SharedHelpers.recordException(e);
-                                    listener.getNotifyMeData(null,"fail",pos,"update");
-                                }
+                                reportErrorBody(response, "update");
                             }
                             else {
                                 listener.getNotifyMeData(null,"fail",pos,"update");
